SectorProgressView can only be set up from XML attributes. Once it is inflated there is no way to change its colours or border widths from code, and it cannot be created in code with just a Context. The gradient shader and the sector rectangle are built on the first draw and kept for good. After a size change, the sector no longer lines up with the background circle, and the gradient still spans the old bounds. List rows that reuse the view need to restyle it per item, and the drawing must stay aligned after any such change.

The view reads all of its styling once, in readAttributes: the background colour, the two gradient colours, the sector colour, both border colours and both border widths. initPaints then copies these values into four Paint objects. Nothing else in the class changes those fields afterwards, and the only later change to a paint is onDraw installing the gradient shader on backgroundPaint. The fields are private and have no accessors, so appearance is fixed at inflation time. The two adapters that hold a SectorProgressView are list adapters and probably recycle rows. To show a different colour per item they would need a different layout, which is awkward.

The second problem lies in onDraw. gradientShader is created only while it is null and both gradient colours are non-zero. sectorRect is likewise created only while it is null. Neither is ever set back to null. The shader is built from (0,0) to (viewWidth, viewHeight), and the rectangle is inset by borderWidth from the square of the smaller side, both using the values known at that first draw. onMeasure, however, recomputes viewWidth, viewHeight and radius on every pass. The circles follow the new radius while the cached rectangle does not.

Take a concrete case. A 100x100 view with border 4 gets the rectangle (4,4,96,96), a sector radius of 46, which matches the background circle of 50 - 4. If the view is later measured exactly at 60x60, radius becomes 30 and the background circle is drawn with radius 26 around (30,30). The sector still uses (4,4,96,96), a radius of 46, and spills well past the circle. With the change, the rectangle is rebuilt as (4,4,56,56), a radius of 26 that matches again. The gradient behaves the same way: it keeps running to (100,100), so a 60x60 view only shows the first part of the colour ramp.

The fix has two halves that serve one goal: styling that can change after inflation and a drawing that stays consistent when it does. For the size half, I override onSizeChanged, call through to super so ProgressBar keeps its own bookkeeping, and drop both caches. I do not rebuild them there. onDraw already knows how to create them lazily from the current viewWidth, viewHeight and borderWidth. Letting it do so keeps one place where the shapes are computed.

Dropping the shader means more than nulling the field. The paint still holds the old shader through setShader. I add a small private helper that clears both the field and the paint's shader, and use it from onSizeChanged and from the gradient setter. After that, the existing condition in onDraw decides whether a new gradient is built. If both colours are non-zero, a fresh LinearGradient spanning the current size is made. Otherwise the background falls back to the solid backgroundColor. That is the same rule the comment in readAttributes already states for XML, so I extend that comment to say the setter follows it too.

For the styling half, I add a public setter and a getter for each configurable value. The background colour setter cannot be called setBackgroundColor, because View already has that method and overriding it would change what every caller of the platform method gets. I name it setSectorBackgroundColor. It updates the field and backgroundPaint's colour, just as initPaints does at construction, so a colour set from code combines with a gradient exactly as the XML attribute would. setSectorColor, setBorderColor and setOuterBorderColor each update their field and paint, then invalidate.

Border widths need more care. setOuterBorderWidth only changes the stroke of outerBorderPaint, since the outer outline is drawn at radius and nothing else depends on it. setBorderWidth also changes the stroke width of borderPaint. But borderWidth feeds the background circle's radius, which onDraw reads straight from the field, and it feeds the inset of sectorRect, which is cached. So this setter also nulls sectorRect. For example, calling setBorderWidth(8) on a 100x100 view today, if such a setter existed without the reset, would shrink the background circle to 42 while the sector stayed at 46. With the reset, the next draw builds (8,8,92,92), a radius of 42, and the two match.

I consider recomputing the rectangle and shader eagerly inside each setter instead. That would duplicate the formulas already in onDraw, and it could run before onMeasure has set viewWidth and viewHeight, leaving a rectangle of the wrong size. Nulling the cache and invalidating is simpler, and it is correct whenever the next draw happens.

I also add a constructor that takes only a Context and delegates with a null AttributeSet. obtainStyledAttributes with a null set returns an array that yields the defaults given in readAttributes. So a view built in code starts with the same defaults as an XML view with no attributes: a #33FFFFFF background, a white sector, no borders and a 36 px radius. With the setters in place, such a view is actually usable.

The setters are not synchronized. onDraw and onMeasure are synchronized only because ProgressBar's own progress methods are, and these new methods touch view state. They belong on the UI thread like any other view mutation, and invalidate requires that anyway. Values are taken as given, without clamping, to match what the XML attributes accept today. A negative or oversized width behaves the same as it would from a layout file.

Existing callers see no difference. The two-argument and three-argument constructors are unchanged. Views that never call the new setters and never change size draw exactly as before: the caches are built on the first draw and kept. The getProgress-based sweep and the 270-degree start stay as they are. The only behaviour change without new calls is after a resize, where the drawing now realigns instead of keeping stale geometry. The header comment and the comment next to sectorRect in onDraw both say the cache uses the size at the first draw, which will no longer be true, so I reword both.

A test should pin down several behaviours. After laying the view out at 100x100 with border 4 and drawing, the sector rectangle is (4,4,96,96). After a relayout at 60x60, it is (4,4,56,56). setBorderWidth(8) at 100x100 yields (8,8,92,92). setGradientColors with two non-zero colours installs a shader on the background paint at the next draw. Passing 0 for either colour leaves the paint without a shader, so the background is solid. Each getter returns what its setter stored.

One more edge case is a change in gradient colours while a shader already exists. Today that situation cannot arise. With the setter, the old shader is cleared before invalidate, so the next draw never mixes the old gradient with the new colours. Resetting the colours to the same values simply rebuilds an identical shader, which is harmless.

@@ -4,7 +4,9 @@
  * circular outlines. onMeasure keeps exact sizes as given and otherwise uses twice the radius. It
  * then resets radius to half the smaller side, and onDraw centres every shape at (radius, radius),
  * so the drawing fills the top-left square. The gradient shader and the sector rectangle are
- * created on the first draw and kept after that.
+ * created lazily on draw and dropped again whenever the size, the gradient colours or the border
+ * width change, so the next draw rebuilds them. Colours and border widths can also be set from
+ * code after inflation, and the view can be created in code with only a Context.
  */
 package com.cydelor.challenge.widget;
 
@@ -57,6 +59,10 @@
     // 渐变色 shader
     private Shader gradientShader;
 
+    public SectorProgressView(Context context) {
+        this(context, null);
+    }
+
     public SectorProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,11 +95,96 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    // Forgets the gradient so that onDraw builds a new one from the current size and colours.
+    private void dropGradient() {
+        gradientShader = null;
+        backgroundPaint.setShader(null);
+    }
+
+    // Not named setBackgroundColor, which View already defines for its own background.
+    public void setSectorBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSectorBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        dropGradient();
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setSectorColor(int color) {
+        sectorColor = color;
+        sectorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSectorColor() {
+        return sectorColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // The sector rectangle is inset by the border width, so it is rebuilt on the next draw.
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        sectorRect = null;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setOuterBorderColor(int color) {
+        outerBorderColor = color;
+        outerBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOuterBorderColor() {
+        return outerBorderColor;
+    }
+
+    public void setOuterBorderWidth(int width) {
+        outerBorderWidth = width;
+        outerBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getOuterBorderWidth() {
+        return outerBorderWidth;
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SectorProgressView);
         backgroundColor = array.getColor(R.styleable.SectorProgressView_sector_background, Color.parseColor("#33FFFFFF"));
         // The gradient colours default to 0. onDraw builds the gradient only when both are
         // non-zero, so fully transparent black in either one leaves the background solid.
+        // setGradientColors follows the same rule.
         startColor = array.getColor(R.styleable.SectorProgressView_sector_startColor, 0);
         endColor = array.getColor(R.styleable.SectorProgressView_sector_endColor, 0);
         sectorColor = array.getColor(R.styleable.SectorProgressView_sector_color, Color.parseColor("#FFFFFFFF"));
@@ -124,7 +215,8 @@
         if (sectorRect == null) {
             // Inset by borderWidth from the square of the smaller side. For example, a 100x100
             // view with border 4 gives (4,4,96,96), a sector radius of 46 that matches the
-            // background circle's 50 - 4. The rectangle uses the size known at the first draw.
+            // background circle's 50 - 4. The rectangle is dropped when the size or the border
+            // width changes and is rebuilt here on the next draw.
             sectorRect = new RectF(borderWidth, borderWidth, Math.min(viewWidth, viewHeight) - borderWidth, Math.min(viewWidth, viewHeight) - borderWidth);
         }
         // 画进度的扇形
@@ -164,4 +256,13 @@
         radius = Math.min(viewWidth, viewHeight) / 2;
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view and the sector rectangle follows radius, so both are
+        // rebuilt by onDraw for the new size.
+        dropGradient();
+        sectorRect = null;
+    }
 }
